When a shared item tag in PlatformTags.Items has no matching line in the Forge mapping, it silently keeps its old value, and nothing reports it. Maintainers need a way to ask which shared item tags do not point at Forge's own tag objects.

The static block assigns PlatformTags.Items fields one by one from the Forge Tags.Items fields of the same names. Its own comments warn more than once that a field with no line keeps whatever value PlatformTags gave it. The dye group warns the same about a left-out colour. Nothing checks this. A forgotten line, or a new field added to PlatformTags.Items without a matching line here, shows up only later, as a tag that quietly matches other items.

I want a public static query that lists the names of those fields. It walks the public static fields of PlatformTags.Items whose type is a Tag. For each one it looks up the Forge field with the same name on Tags.Items and compares the two by reference. A field counts as unmapped if Forge has no field by that name, if the lookup is not allowed, or if the objects are not the same. Comparing by reference follows this class's own promise that each field gets the very object Forge holds. A null check would miss fields that PlatformTags starts with a non-null default. A hard-coded list of expected names would drift in exactly the way this is meant to catch. Reflection from java.lang.reflect and java.util is all it needs.

Like init(), calling the query first runs the static block, so it never reports fields as unmapped just because init() was not called yet. Filtering on Tag rather than Tag.Named keeps fields declared with the wider type. The class still holds no state, so the class comment stays true. A test should check that the result is empty under the present mapping. It should also check that deleting one assignment makes exactly that field's name appear.

For BONES, both sides hold the same object after the static block, so BONES is not listed, today or after the change. Suppose a PlatformTags.Items tag field had no line here. Today nothing would report it. With the query, its name comes back in the list.

@@ -14,6 +14,11 @@
 
 import net.minecraft.tags.Tag;
 import net.minecraftforge.common.Tags;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own; its only effect is the writes its static block makes into the static
@@ -30,6 +35,35 @@
     public static void init()
     {
 
+    }
+
+    /**
+     * Names every public static tag field of PlatformTags.Items that does not hold the same object
+     * as Forge's Tags.Items field of that name, because Forge has none or no line below sets it.
+     * Like init(), the first call runs the static block. An empty list means all are mapped.
+     */
+    public static List<String> unmappedFields()
+    {
+        List<String> unmapped = new ArrayList<>();
+        for (Field field : PlatformTags.Items.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || !Tag.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.get(null) != Tags.Items.class.getField(field.getName()).get(null))
+                {
+                    unmapped.add(field.getName());
+                }
+            }
+            catch (NoSuchFieldException | IllegalAccessException e)
+            {
+                unmapped.add(field.getName());
+            }
+        }
+        return unmapped;
     }
 
     /**
